When the interactive endpoints answer with a non-200 HTTP status, the caller only gets the HTTP reason phrase. That phrase is often generic, and it is empty over HTTP/2. The server's own "msg" text in the JSON body is thrown away. Callers should get that server message when the body has one, and the reason phrase otherwise.

Both response handlers read the body into resultStr on the worker thread, before they check the status. On HTTP 200 the string goes to parseJsonForBase, which already reports the JSON "msg". For any other status the else branch calls PelvadorCallback.ErrorCallback with response.code() and response.message(). The body that was read is never used. A server that returns {"code":500,"msg":"webinar closed"} with status 500 therefore surfaces as onError(500, "Internal Server Error"). Over HTTP/2 it surfaces as onError(500, ""), since OkHttp has no reason phrase there. The room UI gets nothing useful to show for a failed device switch or a failed take-off-mic request.

I want a small private helper next to parseJsonForBase. It takes the response and the body string and returns the body's "msg" when one is present, and the HTTP reason phrase otherwise. Both else branches call it. I don't send the non-200 body through parseJsonForBase itself. That method decides success from the JSON code, so a 500 carrying "code":200 would be reported as success. It would also replace the HTTP status with the JSON code, and callers get the HTTP status in that argument today. So the error code stays response.code(). Only the message text becomes more informative.

Some edge cases need care. An HTML error page, such as a 502 from a proxy, throws JSONException. The helper catches it and falls back to response.message(), so that case reports exactly what it reports today. A JSON body with no "msg", an empty "msg", or "msg":null also falls back. I check isNull before optString because org.json turns a null value into the literal text "null", which would be a poor message. The two handlers carry identical else branches, and both need the same change. The HTTP 200 path and the no-callback early return stay untouched.

A test should pin down three cases. A 500 with {"code":500,"msg":"webinar closed"} should give onError(500, "webinar closed"). A 502 with an HTML body and reason "Bad Gateway" should still give onError(502, "Bad Gateway"). A 404 with {"msg":null} should give the reason phrase, not "null".

@@ -70,6 +70,22 @@
     }
 
 
+    //非200响应时，优先使用返回体中的 msg，否则使用 HTTP 状态描述
+    private String errorMessageFor(Response response, String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.isNull("msg")) {
+                String msg = object.optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object (for example an HTML error page): keep the HTTP reason phrase.
+        }
+        return response.message();
+    }
+
     @Override
     public void onSwitchDevice(String joinUid, String webinarId, int device, int type, String uid, RequestCallback callback) {
         HashMap<String, String > map = new HashMap<>();
@@ -103,7 +119,7 @@
                         if (response.code() == 200) {
                             parseJsonForBase(resultStr,callback);
                         }else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
+                            PelvadorCallback.ErrorCallback(callback, response.code(), errorMessageFor(response, resultStr));
                         }
                     }
                 });
@@ -141,7 +157,7 @@
                         if (response.code() == 200) {
                             parseJsonForBase(resultStr,callback);
                         }else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
+                            PelvadorCallback.ErrorCallback(callback, response.code(), errorMessageFor(response, resultStr));
                         }
                     }
                 });
